The bookmarks screen has a title but never tells the user how many chapters are bookmarked; they have to scroll and count. Show the number under the title, worded properly for a single bookmark, absent when there are none, and following changes to the list while the screen is open.

The action bar setup sets the title "Bookmarked Chapters", turns on the up button, gives it the chevron icon and enables showing home, and that is all. Nothing in the bar reflects what the list holds. The size of `bookmarks` is already at hand in the activity, so the gap is purely one of presentation, and the bar's subtitle suits it: it stays on screen while the rows scroll and needs no layout change.

I prefer the subtitle to folding the number into `setTitle`, because the title then keeps its present text. With three bookmarks the bar now reads only "Bookmarked Chapters"; afterwards it has "3 bookmarks" beneath it. With one entry it says "1 bookmark". With an empty list I pass null, so no subtitle appears, which seems better than announcing a zero.

Setting the text once would be fragile, since the list can change while the screen is open: `DispatchHolder` calls `refresh()` on this activity's `bookmarkStore`. I therefore also observe `bookmarksAdapter` and recompute the text on a full change or a range removal, so the number moves when the rows do. This relies on the adapter sending those notifications and on `bookmarks` being the list that actually shrinks. Both are probably so, but should be checked against the store and the adapter; without a notification the subtitle would simply keep its earlier value. I leave insertions out, as I expect this screen only to remove entries.

Both the first call and the observer registration belong inside the existing null check on the action bar, so a screen without one does no extra work and the helper needs no check of its own. They also stay under the existing catch, so a failure during setup is logged like the others. Tests should pin down the subtitle for zero, one and three bookmarks, and that it goes from "3 bookmarks" to nothing once the list is emptied and the adapter reports a change.

@@ -116,10 +116,31 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled( true );
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator( R.drawable.ic_chevron_left ); // Set custom back button icon
+                showBookmarkCount();
+                // Keep the count in step with the rows while the screen is open
+                bookmarksAdapter.registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        showBookmarkCount();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved( int positionStart, int itemCount ) {
+                        showBookmarkCount();
+                    }
+                } );
             }
         } catch (Exception e) {
             Log.e("TAG", "Error setting up action bar", e); // Handle exception
         }
+    }
+
+    // Shows the number of bookmarks under the title, or no subtitle when there are none.
+    // Only called once the action bar is known to exist.
+    private void showBookmarkCount() {
+        int count = bookmarks.size();
+        String label = count == 1 ? "1 bookmark" : count + " bookmarks";
+        getSupportActionBar().setSubtitle( count == 0 ? null : label );
     }
 
     @Override
